On the home page, a banner section that arrives without a list is bound into a recycled holder that still shows another section's banners, and tapping one of them crashes. A section whose list is empty keeps a banner-high gap, and a missing entry inside a list still takes up a page that ignores taps. A section should show exactly the banners it has: no page for a missing entry, and no pager and no height when nothing is left. It must come back properly when banners arrive, with taps always opening the banner on screen.

The trouble starts in bindItem, which hands item.getList() to two consumers that treat a missing list differently. The holder's bindBanners returns at once on null, leaving its previous adapter in place. The click listener is installed regardless and captures the same null reference. The pager can therefore show one section's pages while its listener belongs to another section.

Take a holder that was last bound to a section with banners a and b and is then reused for a section whose list is null. Under the present lines bindBanners does nothing, so a and b stay on screen at full bannerHeight. A tap on a calls banners.get(0) on a null reference and throws a NullPointerException. The user sees content that does not belong to that section, and touching it brings the app down.

The second half of the problem is a list with gaps. For a list of a, null, c, the adapter's getCount returns banners.size(), which is 3, so the pager has a page for the null entry. The listener finds null at position 1 and returns, so that page is dead to the touch, and it probably looks blank as well. An empty list has a related fault: the pager still gets bannerHeight, so a section with nothing to show reserves a large gap.

A null check in the listener alone would stop the crash but leave the wrong banners on display, so it treats the symptom. Handing an empty list to the adapter would clear the pages but keep the gap, and it would rely on the pager coping with a count of zero, which I would rather not depend on. I prefer to settle once, before anything else happens in bindItem, which banners the section really has, and to let that single list drive the height, the visibility, the pages and the taps.

So a small static helper on the holder copies the non-null entries in order and turns a null list into an empty one. Pages and listener both work from that copy, so realPosition means the same thing to both. With a, null, c the count becomes 2 and position 1 is c, for the page and for the tap alike. The null check inside the listener then has no case left to catch, so it goes. The copy must not write back into the item's own list, because that belongs to the model and other code may hold it.

When the copy is empty, bindItem sets the pager's height to 0, makes it GONE and returns. I want both settings. Visibility alone may not be enough if the pager happens to be the root of the item layout, because a list can still measure a hidden row by its layout height. Height alone is not enough either, because writing to the layout params field does not request a layout. A change between GONE and VISIBLE does request one, so the height is written first and the visibility second. Binds that do not change the visibility request nothing extra, so ordinary scrolling costs no more layout work than it does now. Any padding the surrounding layout has of its own would remain, and that still has to be checked on a device.

Hiding the pager leaves the holder's banners field and its adapter untouched. The two remain a matching pair, and the old listener on the hidden pager still matches those pages. If the same banners come back, isSame can answer true and the pager reappears with its pages as they were. If different ones come, a new adapter is built before the pager is drawn again. In the earlier example, a and b followed by null now gives a hidden pager of height 0, and a later section with c gives bannerHeight, VISIBLE and a single page.

One thing deserves care. ListUtil.isSame now receives a fresh copy on every bind, not the item's own list. It probably compares the contents, in which case rebinding an unchanged section still keeps the pager's state. If it turned out to compare only references, every bind would rebuild the pages, so that has to be confirmed. The copy also has a benefit: a list altered in place after the last bind no longer gets compared with itself.

The constructor and the signatures of bindItem and bindBanners stay as they are. HomePageFragment and HomeListFragment both create this delegate with just a context, so they go on compiling and both get the corrected display. The comments on the null list, on the listener and on getCount have to change, since each describes the old arrangement.

A test should bind one holder to a and b, then to a null list, and expect height 0 and GONE, then to c and expect bannerHeight, VISIBLE and one page. A second should bind a, null, c, expect two pages, and check that a tap on position 1 acts on c. An empty list and a list of only nulls should both end hidden, and rebinding an unchanged list should keep the same adapter.

@@ -2,9 +2,10 @@
  * Shows the home-page banner section (a DataBean with type id 13) as a GradientViewPager whose
  * height is derived from the screen width. bindItem passes the banners to the holder and installs
  * a click listener that opens a column detail page for type 0 or a web page for type 1, then
- * records statistics. The holder builds a new BannerChildAdapter only when it gets a different
- * non-null list. That adapter fills each page's cover, icon, title and summary, using placeholder
- * drawables while loading and on failure.
+ * records statistics. Missing entries get no page, and a section with no banners left is hidden.
+ * The holder builds a new BannerChildAdapter only when it gets a different list of banners. That
+ * adapter fills each page's cover, icon, title and summary, using placeholder drawables while
+ * loading and on failure.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -36,6 +37,7 @@
 import com.lansator.sportsapp.util.ViewFinder;
 import com.lansator.sportsapp.widget.GradientViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,19 +63,23 @@
 
     @Override
     public void bindItem(List<?> items, HomePageBean.DataBean<HomePageBean.BannerBean> item, RecyclerView.Adapter adapter, BannerVH holder, int position) {
-        final List<HomePageBean.BannerBean> banners = item.getList();
+        final List<HomePageBean.BannerBean> banners = BannerVH.presentBanners(item.getList());
+        boolean empty = banners.isEmpty();
+        // Reapplied on every bind because the holder may be recycled. The height is set first,
+        // because it is the change of visibility that requests the layout.
+        holder.viewPager.getLayoutParams().height = empty ? 0 : bannerHeight;
+        holder.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The hidden pager keeps its old pages together with the listener that matches them.
+            return;
+        }
         holder.bindBanners(banners);
-        // Reapplied on every bind because the holder may be recycled.
-        holder.viewPager.getLayoutParams().height = bannerHeight;
-        // A new listener is set on each bind. It captures this item's banner list, and
-        // realPosition indexes that list directly.
+        // A new listener is set on each bind that has banners. It captures the same filtered list
+        // that was passed to the holder, and realPosition indexes that list directly.
         holder.viewPager.setOnItemClickListener(new GradientViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int realPosition) {
                 HomePageBean.BannerBean banner = banners.get(realPosition);
-                if (banner == null) {
-                    return;
-                }
                 // Types other than 0 and 1 open nothing but still fall through to the statistics
                 // call.
                 switch (banner.getType()) {
@@ -128,9 +134,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Copies the banners a section really has, in their order. Null entries are left out and
+         * a null list gives an empty one. The section's own list is not touched.
+         */
+        static List<HomePageBean.BannerBean> presentBanners(List<HomePageBean.BannerBean> source) {
+            List<HomePageBean.BannerBean> present = new ArrayList<>();
+            if (source == null) {
+                return present;
+            }
+            for (HomePageBean.BannerBean banner : source) {
+                if (banner != null) {
+                    present.add(banner);
+                }
+            }
+            return present;
+        }
+
         public void bindBanners(List<HomePageBean.BannerBean> banners) {
-            // A null list is ignored, leaving the previous adapter and pages in place.
-            if (banners == null || ListUtil.isSame(banners, this.banners)) {
+            // bindItem calls this only with a filtered list that holds at least one banner.
+            if (ListUtil.isSame(banners, this.banners)) {
                 return;
             }
             this.banners = banners;
@@ -193,8 +216,8 @@
 
         @Override
         public int getCount() {
-            // The list is never null here, because bindBanners skips null lists before this
-            // adapter is created.
+            // The list is never null here, because presentBanners turns a null list into an
+            // empty one before this adapter is created.
             return banners.size();
         }
     }
